Starting an EMV transaction checks the option in two different ways depending on which device path is active, and the two disagree. On the bbDevice path a null option throws instead of being reported. On the native path an unsupported option still resets keepAlive before the error is raised. The option should be checked once, the same way for both paths. An unsupported or null option should report INPUT_INVALID on either path before anything is reset, built or sent. Valid options must keep producing exactly the same parameters and command bytes as today.

Today run() returns silently when the link is not ready and then splits on DeviceLink.useBbDevice. Each branch decides for itself which EmvOption values it accepts. The bbDevice branch uses a switch over emvOption that maps START and START_WITH_FORCE_ONLINE to the bridge enum, and its default case reports INPUT_INVALID. The native branch calls DeviceLink.keepAlive.reset() first, then runs an if/else-if chain that sends START_EMV with either 0x00 or 0x01 after Protocol.HEADER. Its final else reports INPUT_INVALID.

Keeping the same decision in two places causes two visible inconsistencies, and the comments in the file already admit both. A switch on an enum dereferences it, so a null emvOption throws NullPointerException on the bbDevice path before any error is reported. On the native path the same null compares unequal to both constants and ends in INPUT_INVALID. On the native path the keepAlive reset also runs before the option is looked at, so an option the task will reject still touches the keep-alive state. The two paths answer the same question, whether this option can be started, so they should share one answer.

I want the check to happen once, right after the readiness check and before the path split. The natural place is one more link in the existing if/else-if chain: not ready returns, an unsupported option reports INPUT_INVALID and returns, and only then does the code reach the bbDevice or native branch. That keeps the current indentation of both branch bodies and leaves the transaction-field block untouched. A small static isSupported method holds the rule. It compares against the two constants with ==, so null is simply unsupported and needs no special case.

Once the option is known to be valid, neither branch needs its own rejection logic. The bbDevice switch becomes a single put of toBridgeOption(emvOption), and the native chain becomes one sendCommand whose option byte comes from toNativeOptionByte(emvOption). Both helpers only ever see START or START_WITH_FORCE_ONLINE, so they test for forced online and otherwise fall back to START and 0x00. I considered keeping the switch and adding a default-only null check in front of it. That would still leave the rule written twice and the keepAlive ordering unchanged. Turning the native chain into a switch would bring the null problem onto that path as well. A single early check with two mapping helpers is the smallest shape that makes the paths agree.

The native command keeps its shape: START_EMV, then Protocol.HEADER, then one option byte. The byte values stay 0x00 for START and 0x01 for forced online, and I move that fact into the comment on the byte helper. The ternary in toNativeOptionByte yields an int without a cast, so at least one arm needs a byte cast. The DEVICE_BUSY report on a failed send stays as it is, now as the body of a single if on the sendCommand result rather than through a success variable.

Two examples. With useBbDevice true and emvOption null, the current code throws NullPointerException at the switch. The new code reports INPUT_INVALID from the shared check, builds no table and never calls startEmv. With useBbDevice false and an EmvOption value other than the two supported ones, the current code resets keepAlive and then reports INPUT_INVALID. The new code reports INPUT_INVALID and leaves keepAlive alone. For START_WITH_FORCE_ONLINE on the native path, both versions send START_EMV with Protocol.HEADER followed by 0x01. On the bbDevice path both versions put the bridge START_WITH_FORCE_ONLINE under "emvOption".

Some behaviour stays put. An unready link still returns before any check, so an invalid option on an unready link stays silent as it is now. An unconvertible transaction type still reports INPUT_INVALID after the table has been started and before startEmv. clearTransactionFields still runs only after startEmv, so both early rejections on the bbDevice path leave the stored fields set. I update that comment to name both causes. The header comment also needs new wording: it should say that null counts as unsupported on either path, and that the native path resets keepAlive only for an option it will actually send.

The caller posts a StartEmvTask built from a link and an option, and that constructor signature does not change. The observable differences are the two rejection cases above: INPUT_INVALID instead of an exception for null on the bbDevice path, and no keepAlive reset for a rejected option on the native path.

A test should pin down four things. The first is that a null option on each path yields exactly one INPUT_INVALID and no startEmv or sendCommand call. The second is that an unsupported option on the native path does not reset keepAlive. The third is that START and START_WITH_FORCE_ONLINE still produce payloads of HEADER then 0x00, and HEADER then 0x01, on the native path, and the matching bridge values on the bbDevice path. The fourth is that a failed send still reports DEVICE_BUSY.

@@ -1,9 +1,9 @@
 /*
- * Starts an EMV transaction and accepts only START or START_WITH_FORCE_ONLINE; any other option
- * reports INPUT_INVALID. bbDevice gets a parameter table with the converted option, the stored
- * transaction fields when a type is set, and insert mode, after which those fields are cleared.
- * The native path sends START_EMV with the header and one option byte, and leaves the stored
- * fields as they were.
+ * Starts an EMV transaction and accepts only START or START_WITH_FORCE_ONLINE; any other option,
+ * null included, reports INPUT_INVALID on either path before anything is reset or sent. bbDevice
+ * gets a parameter table with the converted option, the stored transaction fields when a type is
+ * set, and insert mode, after which those fields are cleared. The native path resets keepAlive,
+ * sends START_EMV with the header and one option byte, and leaves the stored fields as they were.
  */
 package com.bbpos.emvswipe;
 
@@ -18,26 +18,37 @@
         this.emvOption = emvOption;
     }
 
+    // Only these two options have a bbDevice counterpart and a native option byte.
+    private static boolean isSupported(EmvSwipeController.EmvOption option) {
+        return option == EmvSwipeController.EmvOption.START
+                || option == EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE;
+    }
+
+    private static com.bbpos.bbdevice.EmvSwipeBridge.EmvOption toBridgeOption(EmvSwipeController.EmvOption option) {
+        if (option == EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE) {
+            return com.bbpos.bbdevice.EmvSwipeBridge.EmvOption.START_WITH_FORCE_ONLINE;
+        }
+        return com.bbpos.bbdevice.EmvSwipeBridge.EmvOption.START;
+    }
+
+    // The option byte is 0x00 for START and 0x01 for forced online, so the two native payloads
+    // are 01 00 and 01 01.
+    private static byte toNativeOptionByte(EmvSwipeController.EmvOption option) {
+        return option == EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE ? (byte) 0x01 : (byte) 0x00;
+    }
+
     @Override
     public final void run() {
         if (!link.isReady()) {
             return;
+        } else if (!isSupported(emvOption)) {
+            // The option is checked once for both paths, so an unsupported or null option
+            // reports INPUT_INVALID before keepAlive is reset or any parameter is built.
+            link.notifyError(EmvSwipeController.Error.INPUT_INVALID);
+            return;
         } else if (DeviceLink.useBbDevice) {
             Hashtable<String, Object> parameters = new Hashtable<String, Object>();
-
-            // A null emvOption throws NullPointerException at this switch, before any error is
-            // reported.
-            switch (emvOption) {
-                case START:
-                    parameters.put("emvOption", com.bbpos.bbdevice.EmvSwipeBridge.EmvOption.START);
-                    break;
-                case START_WITH_FORCE_ONLINE:
-                    parameters.put("emvOption", com.bbpos.bbdevice.EmvSwipeBridge.EmvOption.START_WITH_FORCE_ONLINE);
-                    break;
-                default:
-                    link.notifyError(EmvSwipeController.Error.INPUT_INVALID);
-                    return;
-            }
+            parameters.put("emvOption", toBridgeOption(emvOption));
 
             // Transaction fields are added only when a type has been set. A type that cannot be
             // converted reports INPUT_INVALID, and nothing is sent.
@@ -57,25 +68,14 @@
             // The check-card mode is always INSERT on this path.
             parameters.put("checkCardMode", com.bbpos.bbdevice.EmvSwipeBridge.CheckCardMode.INSERT);
             DeviceLink.bbDevice.startEmv(parameters);
-            // Clearing comes after startEmv, so the early INPUT_INVALID returns above leave the
-            // fields set.
+            // Clearing comes after startEmv, so an unsupported option or an unconvertible type,
+            // both reported as INPUT_INVALID, leaves the fields set.
             DeviceLink.clearTransactionFields();
         } else {
-            // keepAlive is reset before the option check, so an invalid option still resets it.
+            // keepAlive is reset only for an option that has already passed the check above.
             DeviceLink.keepAlive.reset();
-            boolean success;
-            if (emvOption == EmvSwipeController.EmvOption.START) {
-                // START_EMV is 0x86. The option byte is 0x00 for START and 0x01 for forced
-                // online. Any other option reports INPUT_INVALID and sends nothing.
-                success = link.sendCommand(new DeviceCommand(DeviceLink.START_EMV, new byte[]{Protocol.HEADER, 0x00}));
-            } else if (emvOption == EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE) {
-                // The two native payloads are 01 00 for START and 01 01 for forced online.
-                success = link.sendCommand(new DeviceCommand(DeviceLink.START_EMV, new byte[]{Protocol.HEADER, 0x01}));
-            } else {
-                link.notifyError(EmvSwipeController.Error.INPUT_INVALID);
-                return;
-            }
-            if (!success) {
+            // START_EMV is 0x86, followed by the header and the option byte.
+            if (!link.sendCommand(new DeviceCommand(DeviceLink.START_EMV, new byte[]{Protocol.HEADER, toNativeOptionByte(emvOption)}))) {
                 link.notifyError(EmvSwipeController.Error.DEVICE_BUSY);
             }
         }
